The 106 book table only shows correct figures on its first load. Both loaders, the day list and the number search, fold each response into the same per-number map and append rows to the same row list, and neither clears what the previous load left. A second load on the same screen, for another date or a search, would pile new amounts onto old ones and list every number twice. Each response that rebuilds the table should show only its own bets: 106 rows and a total for that response alone. A failed request should leave the table as it is.

The fragment keeps three pieces of state that describe what the table shows. hashMap has one Bet per key "0" to "105". cList holds the BookTableModel rows, and it is the very list handed to the Book106TableAdapter constructor. finalTotal is the grand total. hashMap is filled with empty Bet("", "") entries in onCreateView and never again. cList starts as an empty ArrayList there and is never cleared.

Both callbacks, in getBettedList and in getSearchBL, do the same thing on a good response. They walk the returned BetList entries and merge each one whose number is a key into hashMap. If the stored total is not empty, they join the pound with "+" and add the amount. Then they walk every key of hashMap and add a new row to cList. Only finalTotal is set back to 0, and that happens before the request goes out. copyData is also renewed there, but only in getBettedList.

That is the cause. The comment at the top of getBettedList says the reset is there "so a new load does not add onto the previous text or sum". But hashMap and cList are left out of that reset. So a second load on the same view works from the first load's map and the first load's rows.

Take one number with bets. The first load returns 500 on "12", so "12" becomes Bet("500", "500"). cList gets 106 rows and the total is 500. Now run the same load again. "12" already holds a total, so it becomes Bet("1000", "500+500"). Another 106 rows are appended, giving 212, and "12" shows twice: once with pound "500" and once with "500+500". finalTotal is back to 0 first, but the loop sums the merged map, so it shows 1000. Mixing the two loaders gives the same result. A getSearchBL after getBettedList would fold the search result onto the day's bets. The status-false branches add a blank row for every key on top of whatever rows are already in cList.

What I want is for each response that rebuilds the table to start from a clean state. Every key goes back to Bet("", ""), cList is emptied and finalTotal goes to 0, and then the response is merged and the rows are built. With that, the second identical load gives 106 rows, "12" as Bet("500", "500") and a total of 500, exactly like the first.

Where the reset happens matters. One obvious place is beside the existing finalTotal = 0 at request start, but it is the wrong one for two reasons. First, cList is the adapter's own backing list. Emptying it while a request is in flight, without notifying the adapter, leaves the RecyclerView out of step with its data. Second, the comment in onFailure says a network failure keeps whatever the table already showed. Wiping the state before the request would break that.

So I reset inside the response handling, and only in the branches that actually rebuild the table. Those are the branch with a non-null bet list and the status-false branch. When the status is true but the bet list is null, both callbacks currently leave the table untouched, and that stays so. A body-less or HTTP-error response in getSearchBL also only toasts, as before.

finalTotal moves into the same reset and out of the request start. After a failed request it still matches the figure in tv_total, instead of sitting at 0 while the old total is on screen.

I also reuse cList rather than assigning a new ArrayList. The adapter was built over this list object, and the field comment says the same object goes to setUpdate. Clearing it keeps that promise. I drop the reassignment idea that the existing "cList = new ArrayList<>(0)" might suggest.

The merge and row-building code is duplicated line for line in the two callbacks, and so is the blank-table branch. If I add the reset in four places, I leave four spots where the next edit can miss it again. Instead I pull them into three private helpers. resetTable restores the 106 empty entries, clears cList and zeroes finalTotal. onCreateView now calls it too, after creating the map and list, so the key comment moves there. showBets resets, merges, builds, sorts, calls setUpdate and writes tv_total. showEmptyTable resets and shows the 106 blank rows, with a total of 0 and the same toast text as today.

showBets takes a List<BetList>. Both response types are iterated as BetList elements, so getBetList probably returns such a list in both Betted and Book, and that still has to be checked when compiling.

The merge rules themselves stay exactly as written. That includes dropping numbers that are not keys, the "+"-joined pound, and the reference comparison against "" that skips empty totals. Unfilled entries are always the literal "" set in resetTable, so that check keeps working as before.

getBettedList still builds copyData after the rows are in place. showBets sorts cList before returning, so the "number = pound" lines keep table order, and "Total = " uses the freshly computed finalTotal. setUpdate and tv_total are now handled inside showBets, so the duplicate calls after the copyData block go away. copyData is still renewed at request start as before, so a status-false or failed load leaves it empty, unchanged from today. Its comment is reworded to say only what it still does. The field comments on cList and finalTotal also need to change, because "the callbacks add to it" and "each request sets it back to 0 before it starts" no longer describe the code. getSearchBL's javadoc, "same merge and row-building as getBettedList", stays true and is now literally the same code.

A test should pin down several things. Two identical successful loads in a row must leave 106 rows, one per key, with the single-load pound and total. A status-false response after a load with bets must show all blank rows, tv_total at 0 and no leftover pounds. A failure after a successful load must leave rows, tv_total and finalTotal untouched. It is also worth checking a getSearchBL response after a getBettedList one, which should show only the search's amounts.

@@ -47,7 +47,7 @@
     private RecyclerView recyclerView;
     /**
      * Rows shown by the adapter. The same list object is passed to the adapter's constructor and
-     * later to setUpdate, and the callbacks add to it.
+     * later to setUpdate. A response that rebuilds the table empties it first and then fills it.
      */
     private List<BookTableModel> cList;
     private Book106TableAdapter bookTableAdapter;
@@ -55,7 +55,8 @@
     private Calendar calendar;
     private int year, month, day;
     /**
-     * Sum of every filled total in hashMap. Each request sets it back to 0 before it starts.
+     * Sum of every filled total in hashMap. It goes back to 0 when a response rebuilds the table,
+     * so a failed request leaves it matching the total still on screen.
      */
     private int finalTotal;
     /**
@@ -89,55 +90,124 @@
         cList = new ArrayList<>(0);
         hashMap = new HashMap<>();
 
+        resetTable();
+        // The screen title is item 5 of the sale_book string array.
+        getActivity().setTitle(getResources().getStringArray(R.array.sale_book)[5]);
+        return layout;
+    }
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        recyclerView = layout.findViewById(R.id.rv106Book);
+        tv_total = layout.findViewById(R.id.tvTotal106);
+
+        // The adapter starts over the still-empty cList and gets rows only when a response
+        // arrives.
+        bookTableAdapter = new Book106TableAdapter(cList, getContext());
+
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setAdapter(bookTableAdapter);
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            lvlID= bundle.getString("id");
+            lvl= bundle.getString("lvl");
+
+        }
+
+            // Runs after the adapter and tv_total are assigned, because the response callback
+            // writes to both.
+            getBettedList(Util.toDay());
+
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        setHasOptionsMenu(true);
+    }
+
+    /**
+     * Puts every key back to Bet("", ""), empties cList and sets finalTotal to 0. A response that
+     * rebuilds the table calls this first, so it shows only its own bets instead of adding rows
+     * and amounts on top of an earlier load.
+     */
+    private void resetTable() {
         // The keys are plain decimal strings with no padding. A returned number only counts if it
         // matches one exactly, so "7" matches but "07" does not.
         for (int i = 0; i < 106; i++) {
             hashMap.put(String.valueOf(i), new Bet("", ""));
         }
-        // The screen title is item 5 of the sale_book string array.
-        getActivity().setTitle(getResources().getStringArray(R.array.sale_book)[5]);
-        return layout;
-    }
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-
-        recyclerView = layout.findViewById(R.id.rv106Book);
-        tv_total = layout.findViewById(R.id.tvTotal106);
-
-        // The adapter starts over the still-empty cList and gets rows only when a response
-        // arrives.
-        bookTableAdapter = new Book106TableAdapter(cList, getContext());
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setAdapter(bookTableAdapter);
-
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            lvlID= bundle.getString("id");
-            lvl= bundle.getString("lvl");
-
-        }
-
-            // Runs after the adapter and tv_total are assigned, because the response callback
-            // writes to both.
-            getBettedList(Util.toDay());
-
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        setHasOptionsMenu(true);
+        cList.clear();
+        finalTotal = 0;
+    }
+
+    /**
+     * Starts from a clean table, merges the returned bets into hashMap, then shows one sorted row
+     * per key and writes the grand total into tv_total.
+     */
+    private void showBets(List<BetList> bets) {
+        resetTable();
+        for (BetList betList : bets) {
+
+            // Returned numbers that are not keys of hashMap are dropped.
+            if (hashMap.containsKey(betList.getNumber())) {
+                Bet bet = hashMap.get(betList.getNumber());
+
+                // Merges a bet into the stored entry. Example: a first 500 on
+                // "12" stores Bet("500", "500"). A later 300 on "12" stores
+                // Bet("800", "500+300").
+                if (!bet.getTotal().equals("")) {
+                    String lot = bet.getPound() + "+" + betList.getAmount();
+                    int amt = betList.getAmount() + Integer.parseInt(bet.getTotal());
+                    hashMap.put(betList.getNumber(), new Bet(String.valueOf(amt), lot));
+                } else
+                    hashMap.put(betList.getNumber(), new Bet("" + betList.getAmount(), "" + betList.getAmount()));
+            }
+        }
+
+        // HashMap iteration order is unspecified, so the rows are built here
+        // and put in order by the sort that follows.
+        for (String keys : hashMap.keySet()) {
+            Bet vals = hashMap.get(keys);
+
+            // Entries with no bet keep an empty total, which Integer.parseInt
+            // cannot read, so only filled totals are added.
+            if (vals.getTotal() != "") finalTotal += Integer.parseInt(vals.getTotal());
+
+            cList.add(new BookTableModel(keys, "" + vals.getPound(), String.valueOf(vals.getTotal())));
+        }
+
+        // Collections.sort uses BookTableModel's own ordering, so the table
+        // follows that ordering rather than hash order.
+        Collections.sort(cList);
+        bookTableAdapter.setUpdate(cList);
+        tv_total.setText(String.valueOf(finalTotal));
+    }
+
+    /**
+     * Starts from a clean table and gives every key a row with empty pound and total, so the
+     * table still shows all 106 numbers, with a total of 0.
+     */
+    private void showEmptyTable() {
+        resetTable();
+        for (String keys : hashMap.keySet()) {
+            cList.add(new BookTableModel(keys, "", ""));
+        }
+
+        Collections.sort(cList);
+        bookTableAdapter.setUpdate(cList);
+        bookTableAdapter.notifyDataSetChanged();
+        tv_total.setText(String.valueOf(0));
+        TToast.makeAndShowText(getContext(), "စာရင်းမရှိသေးပါ");
     }
 
     private void getBettedList(String d) {
-        // finalTotal and copyData are reset here so a new load does not add onto the previous text
-        // or sum.
-        finalTotal = 0;
+        // copyData is reset here so a new load does not add onto the previous text.
         copyData = new StringBuilder();
         ApiUtil.getApiRequest().getBook106(MySharePreference.getInstance(getActivity()).getToken(),d).enqueue(new Callback<Betted>() {
             @Override
@@ -147,39 +217,9 @@
                     // and a total of 0.
                     if (response.body().getStatus()) {
                         if (response.body().getBetList() != null) {
-                            for (BetList betList : response.body().getBetList()) {
-
-                                // Returned numbers that are not keys of hashMap are dropped.
-                                if (hashMap.containsKey(betList.getNumber())) {
-                                    Bet bet = hashMap.get(betList.getNumber());
-
-                                    // Merges a bet into the stored entry. Example: a first 500 on
-                                    // "12" stores Bet("500", "500"). A later 300 on "12" stores
-                                    // Bet("800", "500+300").
-                                    if (!bet.getTotal().equals("")) {
-                                        String lot = bet.getPound() + "+" + betList.getAmount();
-                                        int amt = betList.getAmount() + Integer.parseInt(bet.getTotal());
-                                        hashMap.put(betList.getNumber(), new Bet(String.valueOf(amt), lot));
-                                    } else
-                                        hashMap.put(betList.getNumber(), new Bet("" + betList.getAmount(), "" + betList.getAmount()));
-                                }
-                            }
-
-                            // HashMap iteration order is unspecified, so the rows are built here
-                            // and put in order by the sort that follows.
-                            for (String keys : hashMap.keySet()) {
-                                Bet vals = hashMap.get(keys);
-
-                                // Entries with no bet keep an empty total, which Integer.parseInt
-                                // cannot read, so only filled totals are added.
-                                if (vals.getTotal() != "") finalTotal += Integer.parseInt(vals.getTotal());
-
-                                cList.add(new BookTableModel(keys, "" + vals.getPound(), String.valueOf(vals.getTotal())));
-                            }
-
-                            // Collections.sort uses BookTableModel's own ordering, so the table
-                            // follows that ordering rather than hash order.
-                            Collections.sort(cList);
+                            // showBets leaves cList sorted, so the copied text follows the table
+                            // order.
+                            showBets(response.body().getBetList());
                             if (cList != null) {
                                 for (int i = 0; i < cList.size(); i++) {
                                     // Only numbers with a bet go into the text, e.g. "12 =
@@ -194,22 +234,9 @@
                                 copyData.append("---------------------\n");
                                 copyData.append("Total = ").append(finalTotal);
                             }
-
-                            bookTableAdapter.setUpdate(cList);
-                            tv_total.setText(String.valueOf(finalTotal));
                         }
                     } else {
-                        // Every key gets a row with empty pound and total, so the table still
-                        // shows all 106 numbers.
-                        for (String keys : hashMap.keySet()) {
-                            cList.add(new BookTableModel(keys, "", ""));
-                        }
-
-                        Collections.sort(cList);
-                        bookTableAdapter.setUpdate(cList);
-                        bookTableAdapter.notifyDataSetChanged();
-                        tv_total.setText(String.valueOf(0));
-                        TToast.makeAndShowText(getContext(), "စာရင်းမရှိသေးပါ");
+                        showEmptyTable();
                     }
                 }
             }
@@ -228,7 +255,6 @@
      * sent the number, lvl and lvlID. This method does not build copyData.
      */
     private void getSearchBL(String no) {
-        finalTotal = 0;
         ApiUtil.getApiRequest().getBL106(MySharePreference.getInstance(getActivity()).getToken(), no,lvl,lvlID).enqueue(new Callback<Book>() {
             @Override
             public void onResponse(Call<Book> call, Response<Book> response) {
@@ -238,42 +264,11 @@
                     if (response.body() != null) {
                         if (response.body().getStatus()) {
                             if (response.body().getBetList() != null) {
-                                for (BetList betted : response.body().getBetList()) {
-                                    if (hashMap.containsKey(betted.getNumber())) {
-                                        Bet bet = hashMap.get(betted.getNumber());
-
-                                        if (!bet.getTotal().equals("")) {
-                                            String lot = bet.getPound() + "+" + betted.getAmount();
-                                            int amt = betted.getAmount() + Integer.parseInt(bet.getTotal());
-                                            hashMap.put(betted.getNumber(), new Bet(String.valueOf(amt), lot));
-                                        } else
-                                            hashMap.put(betted.getNumber(), new Bet("" + betted.getAmount(), "" + betted.getAmount()));
-                                    }
-                                }
-
-                                for (String keys : hashMap.keySet()) {
-                                    Bet vals = hashMap.get(keys);
-
-                                    if (vals.getTotal() != "") finalTotal += Integer.parseInt(vals.getTotal());
-
-                                    cList.add(new BookTableModel(keys, "" + vals.getPound(), String.valueOf(vals.getTotal())));
-                                }
-
-                                Collections.sort(cList);
-                                bookTableAdapter.setUpdate(cList);
-                                tv_total.setText(String.valueOf(finalTotal));
+                                showBets(response.body().getBetList());
                             }
 
                         } else {
-                            for (String keys : hashMap.keySet()) {
-                                cList.add(new BookTableModel(keys, "", ""));
-                            }
-
-                            Collections.sort(cList);
-                            bookTableAdapter.setUpdate(cList);
-                            bookTableAdapter.notifyDataSetChanged();
-                            tv_total.setText(String.valueOf(0));
-                            TToast.makeAndShowText(getContext(), "စာရင်းမရှိသေးပါ");
+                            showEmptyTable();
                         }
                     }else TToast.makeAndShowText(getContext(), "...");
 
